The food details screen handles missing details unevenly. A food with no city shows a location that starts with a stray comma, the address keeps empty lines and dangling commas for parts that were never filled in, and a blank price stops the screen with an exception. Details holding only spaces still get a label with nothing after it, and a gallery picture with such a description shows no text. Absent or blank details should be left out cleanly, with no leftover punctuation, label or failure. Foods with complete details must look exactly as they do now.

I start from what happens after the food is fetched. `doInBackground` puts the result of `getFoodDetail` in `activity.food`, and `onPostExecute` copies its fields into views. The code already accepts that some fields are empty: `addressTwo` is appended only when its length is above zero, and operating hours, contact, email and website each sit behind a length check. The trouble is that this care stops short of several fields, and where it exists it is too literal.

The location line is the simplest case. It is always `city + ", " + state`. With a city of "Ipoh" and a state of "Perak" it reads "Ipoh, Perak", which is right. With an empty city it reads ", Perak", and with an empty state it reads "Ipoh, " with a dangling comma. With both empty the user sees a lone comma. Nothing in that statement looks at whether either part has any content.

The address has the same weakness in more places. `addressOne` is always followed by a line break, so an empty first line leaves a gap directly under the heading. The city and postcode are always separated by a comma, so a missing postcode gives "Ipoh, " and a missing city gives ", 30000". Only `addressTwo` is conditional. If every part is empty, the bold heading still appears, followed by a comma on its own.

The price is the most serious case, because it fails instead of merely looking odd. Both `minPrice` and `maxPrice` go straight into `Double.parseDouble`, and an empty string there throws `NumberFormatException`. This happens in `onPostExecute`, so everything that follows is skipped. Yet the very next condition already has a meaning for "no price": when both values are zero, `priceView` is hidden. A blank price simply never gets far enough to benefit from it.

The remaining checks share a smaller gap. `length() > 0` is true for a single space, so an hours value of " " still produces the bold operating hours label with nothing useful after it. Email and website behave alike, and both also attach click listeners to text the user cannot see. The gallery has the same flaw: a description of " " is taken as a real one, so the `no_description` text is not used.

For the contact number the consequence reaches past this screen. `CallClickListener6` strips everything except digits from `activity.food.contact` and puts what remains in the title of its call dialog. A contact made only of spaces therefore leads to a dialog offering to call an empty number. Treating that contact as missing at the point where the listener is attached avoids it without touching the listener.

What I want is one definition of "filled in", used by every one of these decisions. A small private `hasText` gives that: the value is not null and has something left after `trim()`. I could write the trim into each condition instead, but the location and address need the same answer for each of their parts, and repeating the expression so many times is how the checks came to differ in the first place.

For the composed lines I prefer a joining helper over more conditional concatenation. The existing ternary for `addressTwo` works for one optional part whose separator belongs to it alone. It does not extend well to a comma that should appear only when both neighbours exist. `joinFilled` skips blank parts and writes the separator only when something has already been written, so leading, trailing and doubled separators cannot arise from missing parts.

The address then becomes two joins: city and postcode with a comma, and that result with the two address lines and the state, using `<br>`. If city and postcode are both blank, the inner join returns an empty string, and the outer one drops it like any other blank part. The heading goes in front only when the joined text is not empty; otherwise `addressText` is hidden, in the same way that `priceView` is when there is no price. The location line follows the same rule.

Take an address with `addressOne` "12 Jalan Besar", an empty `addressTwo`, city "Ipoh", no postcode and state "Perak". At present the body is "12 Jalan Besar<br>Ipoh, <br>Perak". With the joins it is "12 Jalan Besar<br>Ipoh<br>Perak". With the postcode "30000" present, both ways give "12 Jalan Besar<br>Ipoh, 30000<br>Perak", so a complete address keeps its markup character for character.

For prices, `parsePrice` returns zero for a blank value and otherwise calls `Double.parseDouble` as before. Two blank prices become 0 and 0, and the existing condition hides the view. A blank minimum with a maximum of "15.00" becomes 0 and 15, which fails that condition and moves on to the formatting branch. That branch probably already copes with a zero on one side, since zero is the established sign for a missing price, but I still have to check how it words such a range.

I deliberately do not catch `NumberFormatException` in `parsePrice`. A price such as "abc" is wrong data, not missing data, and quietly hiding it would be a different decision from the one being made here. It keeps throwing as it does today. Likewise I do not trim the values that are displayed: `trim()` only decides whether a part counts, so a filled value is shown exactly as stored. One limit is that `trim()` does not remove a non-breaking space, so a field holding only that still counts as filled.

Null deserves a word because the present code treats it in two ways. String concatenation turns a null city into the word "null" on screen, while a null email fails on `length()`. With `hasText` both are simply missing details. `joinFilled` takes its parts as `Object`, because the concatenation it replaces accepts any type, and I do not want the helper to be stricter than that about the fields passed to it.

Tests should pin the complete case first: location, address and prices with every field filled give the same text as now. After that I would cover an empty city, an empty state, both empty with the location hidden, an address lacking its first line, an address lacking its postcode, and an address with no parts at all. For prices, both blank must hide the view, and one blank must not throw. A single space in hours, contact, email and website should behave as an empty string does, and in a gallery description it should give the `no_description` text.

@@ -38,6 +38,43 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a food detail is filled in. A detail that is absent or
+	 * holds nothing but white space counts as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Joins the parts that are filled in, in the given order. Missing parts are
+	 * left out together with their separator, so the result is empty when there
+	 * is nothing to show.
+	 */
+	private static String joinFilled(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || !hasText(part.toString())) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Reads a price. A missing price is 0, which stands for "no price".
+	 */
+	private static double parsePrice(String price) {
+		if (!hasText(price)) {
+			return 0;
+		}
+		return Double.parseDouble(price);
+	}
+	
 	@Override
     protected void onPostExecute(Void result) {
 		
@@ -57,20 +94,31 @@
 	    activity.imageLoader.displayImage(foodImageUrl, activity.foodImage, new FoodImageLoadListener (this));
 	    
 	    activity.nameText.setText(activity.food.name);
-	    activity.locationText.setText(activity.food.city + ", " + activity.food.state);
+	    String location = joinFilled(", ", activity.food.city, activity.food.state);
+	    if (location.length() > 0) {
+	    	activity.locationText.setText(location);
+	    } else {
+	    	activity.locationText.setVisibility(View.GONE);
+	    }
 	    activity.categoryText.setText(activity.food.description);
 	    
-	    //display formatted address
-	    String html = "<b>" + activity.getString(R.string.address) + ": </b><br>";
-	    html = html + activity.food.addressOne + "<br>";
-	    html = (activity.food.addressTwo.length() > 0 ? html + activity.food.addressTwo + "<br>" : html);
-	    html = html + activity.food.city + ", " + activity.food.postcode + "<br>";
-	    html = html + activity.food.state;
-	    activity.addressText.setText(Html.fromHtml(html));
+	    //display formatted address, leaving out the parts that are missing
+	    String cityLine = joinFilled(", ", activity.food.city, activity.food.postcode);
+	    String html = joinFilled("<br>",
+	    		activity.food.addressOne,
+	    		activity.food.addressTwo,
+	    		cityLine,
+	    		activity.food.state);
+	    if (html.length() > 0) {
+	    	html = "<b>" + activity.getString(R.string.address) + ": </b><br>" + html;
+	    	activity.addressText.setText(Html.fromHtml(html));
+	    } else {
+	    	activity.addressText.setVisibility(View.GONE);
+	    }
 		    
 	    //display price range 
-	    double minPrice = Double.parseDouble(activity.food.minPrice);
-	    double maxPrice = Double.parseDouble(activity.food.maxPrice);
+	    double minPrice = parsePrice(activity.food.minPrice);
+	    double maxPrice = parsePrice(activity.food.maxPrice);
 	    if (minPrice == 0.0f && maxPrice == 0.0f) {
 	    	activity.priceView.setVisibility(View.GONE);
 	    } else {
@@ -89,7 +137,7 @@
 	    }
 	    
 	    //display operating hours
-	    if (activity.food.hour.length() > 0) {
+	    if (hasText(activity.food.hour)) {
 		    html = "<b>" + activity.getString(R.string.operating_hour) + ": </b>";
 		    html = html + activity.food.hour;
 		    activity.hoursText.setText(Html.fromHtml(html));
@@ -116,7 +164,7 @@
 	    
 	    //set &/or hide call view
 	    TelephonyManager telephonyManager = (TelephonyManager) activity.context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE && activity.food.contact.length() != 0) {
+		if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE && hasText(activity.food.contact)) {
 	    	activity.phoneText.setText(activity.food.contact);
 	    	activity.phoneLabel.setText(Html.fromHtml("<b>" + activity.getString(R.string.contact) + ": </b>"));
 	    	activity.phoneText.setOnClickListener(new CallClickListener6(this));
@@ -126,7 +174,7 @@
 	    }
 
 	    //set &/or hide email view
-	    if (activity.food.email.length() > 0) {
+	    if (hasText(activity.food.email)) {
 	    	activity.emailLabel.setText(Html.fromHtml("<b>" + activity.getString(R.string.email) + ": </b>"));
 	    	activity.emailText.setText(activity.food.email);
 	    	activity.emailText.setOnClickListener(new FoodEmailClickListener(this));
@@ -136,7 +184,7 @@
 	    }
 	    
 	    //set &/or hide website view
-	    if (activity.food.website.length() > 0) {
+	    if (hasText(activity.food.website)) {
 	    	activity.websiteLabel.setText(Html.fromHtml("<b>" + activity.getString(R.string.website) + ": </b>"));
 	    	activity.websiteText.setText(activity.food.website);
 	    	activity.websiteText.setOnClickListener(new WebsiteClickListener4(this));
@@ -154,7 +202,7 @@
 		    	//compose complete gallery image URLs
 		    	galleryImageUrls[i] = "http://portal.example/img/discover/food/gallery/" + activity.food.galleryFolder + "/" + activity.food.galleries.get(i).fileName;
 		    	galleryNames[i] = activity.food.galleries.get(i).name;
-		    	if (activity.food.galleries.get(i).description.length() > 0) {
+		    	if (hasText(activity.food.galleries.get(i).description)) {
 		    		galleryDescriptions[i] = activity.food.galleries.get(i).description;
 		    	} else {
 		    		galleryDescriptions[i] = activity.getString(R.string.no_description);
